Both composables always run their own change check and OR its answer into the caller's flags. When a caller already states in bits 2 or 4 of i that the argument changed, the merged flags can let the composer skip a body that should run. The caller's answer should take precedence.

Today renderDrawable computes dirty as (g.h(drawable) ? 4 : 2) | i, and renderIcon does the same with g.h(icon). The caller's flags are ORed in without looking at them first. The two bits for the first argument are meant to hold one answer: 2 means the argument is unchanged and 4 means it changed. If the caller already put 4 there and the local g.h check reports no change, the OR yields 6, which carries both answers at once. The skip tests then read it wrongly.

Take renderDrawable with i = 4. If g.h reports the drawable unchanged, the present dirty is 4 | 2 = 6. Then (dirty & 3) is 2, the second argument to g.Q is false, and the body may be skipped although the caller said the drawable changed. With the fix the local check is skipped and dirty stays 4. Then (dirty & 3) is 0, so the body runs. renderIcon has the same flaw. For i = 20, meaning changed plus bit 16, an unchanged g.h gives 22 today. Then (22 & 0x13) is 18, so the body may be skipped. With the fix dirty stays 20, (20 & 0x13) is 16, and the body runs.

The fix is to consult g.h only when the caller leaves those bits empty, that is when (i & 6) == 0, and otherwise to keep i unchanged. I prefer this to clearing the caller's bits before ORing, because that would throw away exactly the information the caller has. It also matches how the flag bits are meant to work. renderIcon passes 48 and the restart lambdas pass i back, probably with only bit 0 added. In those paths bits 2 and 4 are 0, so they still query g.h exactly as now and get the same dirty value.

Neither the remember keys nor the restart registration change. renderDrawable still calls g.h(drawable) for its x_2 key, and renderIcon still uses g.f. The comment above the dirty computation in renderDrawable describes the unconditional OR, so it must be rewritten. A test should call each method with a 4 in bits 2 and 4 of i while the argument is unchanged, and check that the body is not skipped. It should also check that i = 48 still behaves as before.

@@ -25,9 +25,13 @@
 
     public final void renderDrawable(Drawable drawable, G_2 g, int i) {
         g.a0(257732500);
-        // Adds 4 when g.h reports the drawable changed and 2 otherwise, on top of the caller's
-        // flags in i.
-        int dirty = (g.h(drawable) ? 4 : 2) | i;
+        // Starts from the caller's flags in i. Only when the caller leaves the drawable's bits
+        // (i & 6) at 0 is g.h asked, adding 4 when the drawable changed and 2 otherwise; an
+        // answer the caller already gives there is kept rather than ORed with a second one.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= g.h(drawable) ? 4 : 2;
+        }
         if (g.Q(dirty & 1, (dirty & 3) != 2)) {
             l0.q_2 modifier = j0_2.g(l0.n_2.a, q.e_2.j);
             boolean drawableChanged = g.h(drawable);
@@ -52,7 +56,11 @@
 
     public final void renderIcon(Icon icon, G_2 g, int i) {
         g.a0(2116504409);
-        int dirty = (g.h(icon) ? 4 : 2) | i;
+        // The caller's answer for the icon in (i & 6) wins; g.h is asked only when it is 0.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= g.h(icon) ? 4 : 2;
+        }
         if (g.Q(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) g.j(AndroidCompositionLocals_androidKt.b);
             // The loaded drawable stays cached while neither the icon nor the context changes.
